Creating a task takes progress only as text, so a caller holding an optional number must turn it into a string, and a missing one must become the word "null" or an empty string. Let callers construct the request with a nullable whole-number progress, leaving text progress working as today.

The constructor accepts progress as a String and dereferences it directly with progress.equals("null"), sending an empty string when the text is literally "null". That check suggests where the value probably comes from: an optional number that was turned into text, missing or not. A caller who really has an Integer has to know this convention, because a null reference in that position throws NullPointerException, while the four-letter word is accepted.

I add a second constructor that differs only in the type of progress and delegates to the existing one through String.valueOf. That call renders a null Integer as exactly the text the existing constructor already turns into an empty string, so there is one cleanup rule and one place that builds the body. I prefer this to loosening the String version to tolerate null, which would change what existing input does and still leave numeric callers converting by hand. I also leave out a range check, since nothing here says which values the server accepts.

Take a caller with an Integer of 40. Today it does not compile as an argument; it has to be converted to "40" first. With the new constructor 40 goes in directly and the body receives "40". For an Integer that is null, the delegated text is "null" and the body receives "". A caller passing the String "40" or "null" still selects the existing constructor and gets the same body as before.

TaskApi passes its progress variable straight through, so it keeps resolving to the String version. The one thing a caller could notice is that a bare null literal for progress becomes ambiguous at compile time, but that argument already fails at runtime today. The class comment speaks of a single constructor, so it needs to mention both. A test should compare the serialized body for Integer 40 against String "40", and for a null Integer against the text "null".

@@ -1,7 +1,8 @@
 /*
- * Creates a task by posting a JSON TaskuluTaskBody. The constructor does all the shaping up front,
- * so bad input fails at construction rather than in buildRequest: it wraps each checklist item in
- * a CREATE action, converts the group id to an Integer and cleans up progress. buildRequest
+ * Creates a task by posting a JSON TaskuluTaskBody. Construction does all the shaping up front,
+ * so bad input fails there rather than in buildRequest: it wraps each checklist item in a CREATE
+ * action, converts the group id to an Integer and cleans up progress. Progress can be given as
+ * text or as a nullable whole number; both constructors shape the body the same way. buildRequest
  * serializes the stored body, and parseResponse reads the reply as a TaskuluResponse wrapping the
  * created TaskuluTask.
  */
@@ -49,6 +50,16 @@
         this.taskBody = new TaskuluTaskBody(Integer.valueOf(extractUsername(groupId)), topicId, topicTitle, title, description, priority, deadline, memberIds, progress.equals("null") ? "" : progress, estimate, attachmentIds, tags, startDate, actions);
     }
 
+    /**
+     * Takes progress as a whole number instead of text. A null progress means that none is set
+     * and is sent as "". Everything else is handled as in the constructor with text progress.
+     */
+    public CreateTaskRequest(String groupId, String topicId, String topicTitle, String title, String description, String priority, String deadline, List<String> memberIds, Integer progress, String estimate, List<String> attachmentIds, List<String> tags, String startDate, List<TaskuluChecklistItemRecordBody> checklistItems) {
+        // String.valueOf turns a null Integer into the text "null", which the other constructor
+        // already sends as "".
+        this(groupId, topicId, topicTitle, title, description, priority, deadline, memberIds, String.valueOf(progress), estimate, attachmentIds, tags, startDate, checklistItems);
+    }
+
     @Override
     public Request buildRequest() {
         String url = hostUrl + "/api/tasks";
